Many editing actions ask the variable watch controller whether a page is open in a power flow editor, because such a page cannot be changed. They can only ask at the moment they run. When a power flow editor opens or closes, nothing tells the rest of the diagram code, so anything that displays or depends on that state goes stale until it asks again. Let interested code follow one page, learn its state at the start, and hear whenever the page really becomes open or is no longer open. Existing callers must notice no difference.

The controller holds the registered power flow editors in pfEditors. Today pfEditorOpened adds an editor unless it is already held, pfEditorClosed removes it, and both are synchronized methods that end there. The knowledge that something has changed exists for a moment inside these two methods and is then dropped.

The only way to learn the state is therefore to call isPepOpen. The copy, paste, delete, rename and ladder wiring actions do so when they run, which is fine for a refusal at the moment of a click. It does not serve code that wants to reflect the state continuously, such as a handle or a menu entry that should turn grey while the page is online. That code either polls or shows an answer that has become wrong.

The two registration methods are the right place to announce changes, since every change of the list passes through them. Putting the notice into the editor class instead would split the responsibility: the editor knows about itself, but not whether another editor still shows the same page. Only the controller sees all of them together, so only it can say that a page is really free again.

I consider the simplest variant first, a listener that hears about every editor opened or closed. It pushes the hard part onto each listener, which would have to work out whether the editor concerns its page and whether a second editor remains. I prefer a listener bound to one PageEditPart that receives a plain boolean. The controller keeps, for each listener, the state it was last told, and speaks only when that state differs from the present one.

To determine the present state I reuse isPepOpen and do not write a second comparison. A listener and an action that asks directly then follow the same rule, and a later change to that rule reaches both. The helper calls it while already holding the controller's monitor, which is harmless because Java monitors are reentrant.

Take a page P with edit part A, and two editors E1 and E2 that both show P. Under the present lines, opening E1 puts it into the list, opening E2 puts that in too, and closing them takes them out again. At no point is anybody told anything, so code that asked before E1 opened and got false still believes false while P is open.

Under the new lines, a listener added for A before any editor is open gets false back from addPageOpenListener. Opening E1 gives it pageOpenChanged with true. Opening E2 gives nothing, because the state is still true. Closing E1 also gives nothing, since E2 still shows P. Closing E2 gives false. The listener hears exactly two calls for four events, and both carry news.

Repeated registration needs care. Both the action that opens a power flow page and the editor itself call pfEditorOpened, so the same editor probably arrives twice. The contains check still keeps it once. I compare the states on every call, though, and not only when the list grows: if the editor registers itself before it knows its page, the first call finds no difference and the second one does. Restricting the comparison to a newly added editor would lose that opening. An editor that registers only once, too early, would still go unannounced until the next registration or the closing of another editor, and whether such a path exists has to be checked in the editor.

The listener must not run under the lock. It will probably touch user interface code, which may wait for another thread that in turn wants to ask isPepOpen, and that is a ready deadlock. So pfEditorOpened and pfEditorClosed stop being synchronized methods and use a synchronized block on this, which is the same monitor as before. Inside the block the list changes and the differing states are collected; the calls follow after the block.

Leaving the lock before the calls raises the question of what the calls read. If the stored state were a mutable field, another thread could alter it between collecting and telling. I make PageWatch immutable and replace the entry in the list when the state changes, so each call delivers the value that was found under the lock. The collected list is also separate from pageWatches, so a listener may add or remove listeners from within its own call without disturbing the loop. The price is that a listener removed at that very moment from elsewhere can still get one last call, which the comment on removePageOpenListener says.

Adding a listener returns the current state, taken under the same lock as the registration. Asking isPepOpen first and adding afterwards would leave a gap in which an editor could open unseen. Adding the same pair a second time must not produce double calls, so the entry is replaced. Replacing it, as opposed to keeping the old one, matters because the caller has just been handed a fresh answer, and later comparisons have to start from that answer.

Listeners hold on to their edit part, and the controller is a singleton that lives as long as the program. Whoever adds a listener therefore has to remove it when the edit part goes away. I looked at weak references as an alternative, but a listener written as an anonymous class would then vanish at an arbitrary time, which is worse than a documented duty. An exception thrown by a listener reaches whoever opened or closed the editor; the list is already up to date by then, so the open state stays correct.

For existing callers the signatures of pfEditorOpened and pfEditorClosed stay as they are, apart from the synchronized keyword, which is not part of the contract of a call. With no listener present the helper loops over an empty list and asks the editors nothing, so registration does the same work on pfEditors as before. The comment on pfEditors speaks of synchronized methods only, so I reword it, and the comment at the top gains a sentence on the listeners.

A test should pin down the sequence with two editors on one page, including the silence in the middle, and the repeated registration of one editor whose page becomes known only between the two calls. It should also check that a listener on a different page hears nothing, that adding the same pair twice gives one call per change, that a removed listener stays quiet, and that a listener can remove itself during its call. One more case worth having calls isPepOpen from a second thread while a listener is running and expects an answer without waiting, since that is what fails if the calls ever slip back under the lock.

@@ -2,7 +2,8 @@
  * Decides whether model instances can be watched or opened online, and keeps the open power flow
  * editors in a singleton created on first use. Editors register through pfEditorOpened and
  * pfEditorClosed, and isPepOpen reads that list under the same lock, so every open call needs a
- * matching close or the editor's page stays reported as open. Watching and opening both need an
+ * matching close or the editor's page stays reported as open. Both calls also tell the page open
+ * listeners whose page changed its state, after the lock is released. Watching and opening both need an
  * active project. Where deployment is checked, the instance or one of its parents must be
  * deployed. Watched variables come from VariableWatchLogicControl.
  */
@@ -29,19 +30,54 @@
 /**
  * The variable watch of the multi programs: which instances can be watched online (those of a
  * deployed program of an active project), the power flow (online) editors open, and the watched
- * variables of instance tree links.
+ * variables of instance tree links. Listeners can follow whether a page is open in such an editor.
  */
 public class PmultiVwController {
 
 	/**
+	 * Told when the page of an edit part starts or stops being shown in a power flow editor.
+	 */
+	public interface PageOpenListener {
+
+		/**
+		 * Runs on the thread that opened or closed the editor, without the lock of the controller.
+		 */
+		void pageOpenChanged(PageEditPart pageEditPart, boolean open);
+	}
+
+	/**
+	 * A listener, the edit part it follows and the state it knows. Never changed, so it can be read
+	 * without the lock; a new state gets a new object.
+	 */
+	private static final class PageWatch {
+
+		private final PageEditPart pageEditPart;
+
+		private final PageOpenListener listener;
+
+		private final boolean open;
+
+		PageWatch(PageEditPart pageEditPart, PageOpenListener listener, boolean open) {
+			this.pageEditPart = pageEditPart;
+			this.listener = listener;
+			this.open = open;
+		}
+	}
+
+	/**
 	 * Set by the first getInstance call and never replaced afterwards.
 	 */
 	private static PmultiVwController instance;
 
 	/**
-	 * Registered editors, each held once; only the synchronized methods read or change the list.
+	 * Registered editors, each held once; read and changed only under the lock of the controller.
 	 */
 	private final List<PmultiPfDiagramEditor> pfEditors = new ArrayList<PmultiPfDiagramEditor>();
+
+	/**
+	 * One entry per edit part and listener; read and changed only under the lock of the controller.
+	 */
+	private final List<PageWatch> pageWatches = new ArrayList<PageWatch>();
 
 	private PmultiVwController() {
 	}
@@ -57,21 +93,33 @@
 	}
 
 	/**
-	 * Notes a power flow editor that was opened.
-	 */
-	public synchronized void pfEditorOpened(PmultiPfDiagramEditor editor) {
-		// The contains check keeps each editor in the list once, so the single remove in
-		// pfEditorClosed forgets it completely.
-		if (!pfEditors.contains(editor)) {
-			pfEditors.add(editor);
-		}
-	}
-
-	/**
-	 * Forgets a power flow editor that was closed.
-	 */
-	public synchronized void pfEditorClosed(PmultiPfDiagramEditor editor) {
-		pfEditors.remove(editor);
+	 * Notes a power flow editor that was opened and tells the listeners of its page.
+	 */
+	public void pfEditorOpened(PmultiPfDiagramEditor editor) {
+		List<PageWatch> changed;
+		synchronized (this) {
+			// The contains check keeps each editor in the list once, so the single remove in
+			// pfEditorClosed forgets it completely.
+			if (!pfEditors.contains(editor)) {
+				pfEditors.add(editor);
+			}
+			// Also done for an editor already held: it may have got its page since the first call.
+			changed = updatePageWatches();
+		}
+		notifyPageListeners(changed);
+	}
+
+	/**
+	 * Forgets a power flow editor that was closed and tells the listeners of its page, unless
+	 * another editor still shows the page.
+	 */
+	public void pfEditorClosed(PmultiPfDiagramEditor editor) {
+		List<PageWatch> changed;
+		synchronized (this) {
+			pfEditors.remove(editor);
+			changed = updatePageWatches();
+		}
+		notifyPageListeners(changed);
 	}
 
 	/**
@@ -90,6 +138,35 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Lets the listener follow whether the page of the edit part is open. It must be removed when
+	 * the edit part is no longer used, as the controller keeps both.
+	 *
+	 * @return whether the page is open now; the listener is told of changes from this state on
+	 */
+	public synchronized boolean addPageOpenListener(PageEditPart pageEditPart, PageOpenListener listener) {
+		PageWatch watch = new PageWatch(pageEditPart, listener, isPepOpen(pageEditPart));
+		int index = indexOfPageWatch(pageEditPart, listener);
+		if (index < 0) {
+			pageWatches.add(watch);
+		} else {
+			// Added before: one entry stays, with the state returned now.
+			pageWatches.set(index, watch);
+		}
+		return watch.open;
+	}
+
+	/**
+	 * Ends what addPageOpenListener started. A call already under way on another thread can still
+	 * reach the listener.
+	 */
+	public synchronized void removePageOpenListener(PageEditPart pageEditPart, PageOpenListener listener) {
+		int index = indexOfPageWatch(pageEditPart, listener);
+		if (index >= 0) {
+			pageWatches.remove(index);
+		}
 	}
 
 	/**
@@ -153,6 +230,39 @@
 		return problem == null;
 	}
 
+	private int indexOfPageWatch(PageEditPart pageEditPart, PageOpenListener listener) {
+		for (int i = 0; i < pageWatches.size(); i++) {
+			PageWatch watch = pageWatches.get(i);
+			if (watch.pageEditPart == pageEditPart && watch.listener == listener) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private List<PageWatch> updatePageWatches() {
+		// Called with the lock held. Returns the entries whose state differs from the one their
+		// listener knows, already with the new state.
+		List<PageWatch> changed = new ArrayList<PageWatch>();
+		for (int i = 0; i < pageWatches.size(); i++) {
+			PageWatch watch = pageWatches.get(i);
+			boolean open = isPepOpen(watch.pageEditPart);
+			if (open != watch.open) {
+				PageWatch updated = new PageWatch(watch.pageEditPart, watch.listener, open);
+				pageWatches.set(i, updated);
+				changed.add(updated);
+			}
+		}
+		return changed;
+	}
+
+	private static void notifyPageListeners(List<PageWatch> changed) {
+		// Called without the lock, so a listener can wait for a thread that uses the controller.
+		for (PageWatch watch : changed) {
+			watch.listener.pageOpenChanged(watch.pageEditPart, watch.open);
+		}
+	}
+
 	private static boolean isDeployed(TBlockInstance blockInstance) {
 		// Walks up through getParent until null, and the first deployed instance ends the walk.
 		// Example: G under C under R, where only R is deployed: G and C fail, R succeeds, so the
